Passenger rows in the rating screen can show or act on the wrong state. When a row is recycled for a passenger whose seat position is empty or unknown, it keeps the seat icon of the passenger shown there before. A `null` entry in the passenger list keeps the previous passenger's name and checkbox. Tapping such a row, or calculating the selection, then crashes. A tap that arrives while the row has no adapter position also crashes.

Each row should show only its own passenger. Rows with no passenger should be blank and inert. Taps without a valid row should be ignored.

The adapter binds each `SeatPositionAddOn` into a recycled holder. For the seat icon, `onBindViewHolder` only calls `setImageDrawable` when the seat position is one of "FRONT", "BACKLEFT" or "BACKRIGHT". For anything else, including an empty string, it does nothing, and the comment above that branch says so. In a RecyclerView that is not harmless, because the holder being bound may have shown another passenger a moment ago.

Suppose a passenger with "FRONT" is bound into a holder, and after scrolling the same holder is bound to a passenger whose seat position is "". The second passenger then appears with the front-left icon. The seat icon is exactly what the driver uses to tell passengers apart, so a stale icon is misleading.

The `null` branch has the same weakness, only worse. When `item` is `null`, bind skips the whole block, so the name text, seat icon and checkbox all keep whatever the previous occupant left.

The click handler then calls `passengers.get(getAdapterPosition())` and immediately `object.isConfirmed()`, which throws on a `null` entry. `notifySelectionChanged` iterates every model and calls `model.isConfirmed()` without a check, so it throws as soon as the list holds one `null`, whatever was tapped. Bind already treats `null` items as possible, so the rest of the adapter should agree with it.

Both handlers also index the list with `getAdapterPosition()` directly. That method returns `RecyclerView.NO_POSITION`, which is -1, while a row is being removed or while adapter updates are pending. A tap in that window calls `passengers.get(-1)` and throws.

The click handler also reads the position three times. That is merely wasteful today, but it becomes wrong if the position shifts between reads. I will read it once into a local and use that local for the lookup, the toggle and `notifyItemChanged`.

For the icon, I pull the seat-to-drawable mapping into a small private helper that returns a `Drawable`. It returns `null` when the position is empty or unknown, and bind always calls `setImageDrawable` with the result. That way every bind sets the image, so no branch can forget to. An empty or unknown seat now shows no icon instead of the layout's default. Since the layout default cannot be told apart from a stale icon once rows recycle, clearing is the only honest choice.

Matching stays `equalsIgnoreCase` against the same three strings and the same three drawables. Known seats look exactly as today. This needs an import of `android.graphics.drawable.Drawable`.

For a `null` item, bind clears the name, clears the icon, unchecks the checkbox and disables it. On the first bind of a fresh holder, an unchecked box stays unchecked. On a recycled holder that was checked, `setChecked(false)` fires the checked-change listener with the holder's new, valid position. The listener therefore has to skip a `null` item instead of calling `setConfirmed` on it.

Disabling the checkbox keeps the driver from ticking a box that writes nothing. Non-null items re-enable it before `setChecked`, so a holder that once showed a `null` entry works again.

I considered detaching the checked-change listener during bind so that `setChecked` fires nothing. That would stop bind-time calls to `listener.setVisible`. Today, a passenger who arrives already confirmed triggers exactly such a call on first bind. The caller builds the adapter with the rating fragment as listener, and the fragment probably relies on that first update to show its controls. So I keep the listener attached and make it tolerant instead. I update the comment to say the listener also ignores rows without an item.

Both handlers now read `getAdapterPosition()` once and return on `NO_POSITION` or on a `null` item. The click handler toggles the object it already fetched rather than fetching it twice.

In `notifySelectionChanged` I skip `null` models and break on the first confirmed one. The result is the same value as the full scan, and the javadoc gains a sentence about `null` entries.

Two examples show the effect. With the list [A "FRONT" confirmed, B "" unconfirmed], a holder that shows A and is then rebound to B keeps the front-left icon today; afterwards it shows no icon. With [A unconfirmed, null], tapping the second row today throws a NullPointerException in the click handler. Even ticking A throws once `notifySelectionChanged` reaches the `null`. Afterwards the `null` row is blank with a disabled checkbox, its tap does nothing, and ticking A makes `setVisible(true)` fire.

`getItemCount` still requires a non-null list. That is a separate contract, which its comment already states, so I leave it alone.

A test should cover several cases. It should bind a holder to a "FRONT" item, rebind it to an item with an empty and then an unknown seat, and expect no drawable. It should bind a `null` item over a checked holder and expect empty text, an unchecked and disabled box, and no exception. It should call `notifySelectionChanged` through a tap on a list containing `null` and expect the listener to get the right boolean. It should also fire the click and checked callbacks on a holder whose adapter position is `NO_POSITION` and expect no change to the list and no exception.

@@ -7,6 +7,7 @@
 package com.lanbetix.glyddriver.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,32 +47,50 @@
         return passengers.size();
     }
 
+    /**
+     * Returns the icon for the given seat position, or null when the position is empty or not one
+     * of the known seats, so that a recycled row never keeps the icon of an earlier passenger.
+     */
+    private Drawable getSeatDrawable(String seatPosition) {
+        if (TextUtils.isEmpty(seatPosition))
+        {
+            return null;
+        }
+        if (seatPosition.equalsIgnoreCase("FRONT"))
+        {
+            return ContextCompat.getDrawable(context, R.drawable.seat_front_left_selected);
+        }
+        else if (seatPosition.equalsIgnoreCase("BACKLEFT"))
+        {
+            return ContextCompat.getDrawable(context, R.drawable.seat_back_left_selected);
+        }
+        else if (seatPosition.equalsIgnoreCase("BACKRIGHT"))
+        {
+            return ContextCompat.getDrawable(context, R.drawable.seat_back_right_selected);
+        }
+        return null;
+    }
+
     @Override
     public void onBindViewHolder(PassengerViewHolder holder, int position) {
         SeatPositionAddOn item = this.passengers.get(position);
         if (item != null) {
             holder.customerName.setText(item.getCommuterName());
-            // Only the three listed positions set an icon; any other value, or an empty one,
-            // leaves the image as the layout or an earlier bind set it.
-            if(!TextUtils.isEmpty(item.getSeatPosition()))
-            {
-                if(item.getSeatPosition().equalsIgnoreCase("FRONT"))
-                {
-                    holder.seatImage.setImageDrawable(ContextCompat.getDrawable(context,R.drawable.seat_front_left_selected));
-                }
-                else if(item.getSeatPosition().equalsIgnoreCase("BACKLEFT"))
-                {
-                    holder.seatImage.setImageDrawable(ContextCompat.getDrawable(context,R.drawable.seat_back_left_selected));
-                }
-                else if(item.getSeatPosition().equalsIgnoreCase("BACKRIGHT"))
-                {
-                    holder.seatImage.setImageDrawable(ContextCompat.getDrawable(context,R.drawable.seat_back_right_selected));
-                }
-            }
+            // The image is set on every bind; an empty or unknown position clears it, so a
+            // recycled row never shows the seat of the passenger bound there before.
+            holder.seatImage.setImageDrawable(getSeatDrawable(item.getSeatPosition()));
+            holder.checkBox.setEnabled(true);
             // When this call changes the checkbox state, it fires the checked-change listener
             // attached in the holder. That listener writes the same value back and refreshes
             // visibility.
             holder.checkBox.setChecked(item.isConfirmed());
+        } else {
+            // A row without a passenger is shown blank and cannot be ticked. Unchecking may fire
+            // the checked-change listener, which ignores rows without an item.
+            holder.customerName.setText(null);
+            holder.seatImage.setImageDrawable(null);
+            holder.checkBox.setChecked(false);
+            holder.checkBox.setEnabled(false);
         }
     }
 
@@ -84,13 +103,14 @@
 
     /**
      * Sets visibility to true if any passenger is confirmed and false if none is, including when
-     * the list is empty.
+     * the list is empty. Null entries in the list count as not confirmed.
      */
     private void notifySelectionChanged() {
         boolean isSelected = false;
         for (SeatPositionAddOn model : passengers) {
-            if (model.isConfirmed()) {
+            if (model != null && model.isConfirmed()) {
                 isSelected = true;
+                break;
             }
         }
         listener.setVisible(isSelected);
@@ -109,18 +129,35 @@
             checkBox = itemView.findViewById(R.id.customer_check_box);
             itemView.setOnClickListener(v -> {
                 // The holder's current adapter position is read on each click, so the toggle hits
-                // the item now shown rather than the one bound first.
-                SeatPositionAddOn object = passengers.get(getAdapterPosition());
-                passengers.get(getAdapterPosition()).setConfirmed(!object.isConfirmed());
+                // the item now shown rather than the one bound first. While the row is being
+                // removed or updates are pending there is no position, and the tap is ignored.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                SeatPositionAddOn object = passengers.get(position);
+                if (object == null) {
+                    return;
+                }
+                object.setConfirmed(!object.isConfirmed());
                 // Rebinding the row updates the checkbox to the new confirmed value.
-                notifyItemChanged(getAdapterPosition());
+                notifyItemChanged(position);
                 notifySelectionChanged();
             });
 
             // The listener is attached once per holder and resolves the item through the current
             // adapter position each time it fires.
+            // Rows without a position or without an item are ignored.
             checkBox.setOnCheckedChangeListener((compoundButton, b) -> {
-                passengers.get(getAdapterPosition()).setConfirmed(b);
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                SeatPositionAddOn object = passengers.get(position);
+                if (object == null) {
+                    return;
+                }
+                object.setConfirmed(b);
                 notifySelectionChanged();
             });
         }
